The books screen finds its title-bar children by searching the included `commonTitle` layout with `findViewById` every time it needs one. It does this even when it has just found the same view. During setup, `tvTitleEndGray` is searched for twice. `tvTitleCenter` is searched for again on the first resume. Meanwhile the `viewCache` map exists, is cleared on view destruction, and is never filled.

Each title-bar child should be looked up once per view lifetime and then reused. This keeps setup and resume work minimal. Cached views must not outlive the view they belong to.

The title bar on this screen is an included layout. Its children are reached by calling `findViewById` on `getBinding().commonTitle` rather than through generated binding fields. `onActivityCreated` does this four times. It looks up `ivBack` once to attach the click listener. It looks up `tvTitleEndGray` to set its text to `mine_new`. It looks up `tvTitleCenter` to set the screen title. Then it looks up `tvTitleEndGray` a second time just to attach the click listener. Each call also goes through `getBinding()` again, and the last three assign the result to a throwaway local (`booksBaseBinding`, `booksBaseBinding2`, `booksBaseBinding3`). `onResume` repeats the search for `tvTitleCenter` before passing it to `CommonUtils.adjustTopMargin`.

The class already has a `viewCache` `HashMap`, with a comment saying it is cleared when the view is destroyed. `clearCache` empties it when it is non-null, and `onDestroyView` calls `clearCache` after `super.onDestroyView()`. Nothing ever puts anything into it, though. So the invalidation half of a view cache exists and the filling half is missing. That is the real gap. Every title-bar access pays for a tree walk, and the map that was clearly meant to absorb those walks stays empty.

Take the first creation of the view with the present lines. `onActivityCreated` performs four title-bar searches (`ivBack`, `tvTitleEndGray`, `tvTitleCenter`, `tvTitleEndGray`). The first `onResume` performs a fifth (`tvTitleCenter`). That is five `findViewById` walks for three distinct views. With the new lines, the same sequence performs three walks, one per distinct id. The repeat request for `tvTitleEndGray` is removed outright by keeping the reference in a local. The `tvTitleCenter` request in `onResume` is answered from the map. Later resumes return early on `isPaused()` exactly as before, so they do no lookup in either version.

I want one private helper, `findTitleView(int id)`, that every title-bar access goes through. It creates `viewCache` lazily when it is still null, which fits `clearCache` already tolerating a null field. It then checks the map under the boxed id. On a miss, it calls `findViewById` on `getBinding().commonTitle` and stores the result. Keying by the integer resource id matches the ids already used throughout the class. It also keeps the raw `HashMap` field type as it is. The field is public, so I leave its declaration alone apart from mending the comment to say what it now holds.

One alternative the code suggests is to hold the three views in dedicated fields assigned in `onActivityCreated`. That fails here. The setup block runs only once, behind `isUserVisible()`, while `onResume` may need the center title in a different view lifetime. Dedicated fields would also need their own clearing in `onDestroyView`. Another option is to keep the single `commonTitle` reference in a local and keep calling `findViewById`. That trims the `getBinding()` calls but not the walks, which are the actual cost. Routing through the map reuses the invalidation path that is already wired up, so there is nothing new to tear down.

Within `onActivityCreated` I also fetch `tvTitleEndGray` once into a local and use it for both `setText` and `setOnClickListener`. I keep the original order of operations: back listener, end text, center text, end listener. Nothing observable changes, and the listener and text values stay the same. The back icon is still cast to `ImageView`, so that import stays in use.

On edge cases, the main one is stale references. A fragment on the back stack can lose its view and get a new one. If the map still held views from the old hierarchy, clicks and margin changes would land on detached views. `onDestroyView` already calls `clearCache`, so every new view lifetime starts with an empty map and looks its children up afresh. That is the property the existing comment promises, and the new helper depends on it.

The second edge case is a lookup that finds nothing. I do not store a null result. A missing id is searched again on the next request instead of being pinned as absent. The caller then fails the same way it does today, with the null dereference on `setText` or `setOnClickListener`. Error behaviour is unchanged.

The comment in `onActivityCreated` that explains why ids are looked up on `commonTitle` still holds, and I extend it to say each child is searched for once. The `clearCache` comment about leaving a null field alone stays true, because the map is now created on first use. I also adjust the field comment so it describes what the map actually contains. The header comment already says `onDestroyView` empties the view cache, which remains accurate.

A test should pin down a few things. Calling the helper twice with `R.id.tvTitleCenter` returns the identical instance. After setup and the first resume, the map holds exactly the three title-bar ids. After `onDestroyView`, the map is empty, and a subsequent lookup on a freshly inflated binding returns the new view rather than the old one. A behavioural check should also confirm two things. Tapping `ivBack` still finishes the activity. Tapping the end text still reaches `navigateToAddBook`, which shows the listeners were attached to the same views as before.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 
 public final class BooksFragment extends BaseFragment<BooksBaseBinding, app.mine.viewmodel.BooksFragment> implements View.OnClickListener {
-    // View cache, cleared when the view is destroyed.
+    // Title-bar views keyed by their id, filled on first lookup and cleared when the view is
+    // destroyed so no reference outlives the hierarchy it came from.
     public HashMap viewCache;
 
     @Override
@@ -39,20 +40,14 @@
         getViewModel().initView();
         getViewModel().setNavController(FragmentKt.findNavController(this));
         // The title bar is an included layout, so its children are reached by id lookup on
-        // commonTitle rather than through binding fields.
-        ImageView imageView = (ImageView) getBinding().commonTitle.findViewById(R.id.ivBack);
+        // commonTitle rather than through binding fields; each child is searched for only once.
+        ImageView imageView = (ImageView) findTitleView(R.id.ivBack);
         imageView.setOnClickListener(this);
-        BooksBaseBinding booksBaseBinding = getBinding();
-        View view = booksBaseBinding.commonTitle;
-        TextView textView = (TextView) view.findViewById(R.id.tvTitleEndGray);
-        textView.setText(getString(R.string.mine_new));
-        BooksBaseBinding booksBaseBinding2 = getBinding();
-        View view2 = booksBaseBinding2.commonTitle;
-        TextView textView2 = (TextView) view2.findViewById(R.id.tvTitleCenter);
-        textView2.setText(getString(R.string.mine_individual_books));
-        BooksBaseBinding booksBaseBinding3 = getBinding();
-        View view3 = booksBaseBinding3.commonTitle;
-        ((TextView) view3.findViewById(R.id.tvTitleEndGray)).setOnClickListener(this);
+        TextView endText = (TextView) findTitleView(R.id.tvTitleEndGray);
+        endText.setText(getString(R.string.mine_new));
+        TextView centerText = (TextView) findTitleView(R.id.tvTitleCenter);
+        centerText.setText(getString(R.string.mine_individual_books));
+        endText.setOnClickListener(this);
     }
 
     @Override
@@ -84,9 +79,8 @@
         if (isPaused()) {
             return;
         }
-        BooksBaseBinding booksBaseBinding = getBinding();
-        View view = booksBaseBinding.commonTitle;
-        TextView textView = (TextView) view.findViewById(R.id.tvTitleCenter);
+        // Usually served from the cache filled during onActivityCreated.
+        TextView textView = (TextView) findTitleView(R.id.tvTitleCenter);
         CommonUtils.adjustTopMargin(textView);
         // The flag is set after the adjustment, so later resumes skip it.
         setPaused(true);
@@ -102,6 +96,24 @@
         hashMap.clear();
     }
 
+    // Returns the title-bar child with the given id, searching commonTitle only on the first
+    // request in this view's lifetime. Missing views are not stored, so they are searched again.
+    private View findTitleView(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        Integer key = Integer.valueOf(id);
+        View view = (View) this.viewCache.get(key);
+        if (view == null) {
+            View titleView = getBinding().commonTitle;
+            view = titleView.findViewById(id);
+            if (view != null) {
+                this.viewCache.put(key, view);
+            }
+        }
+        return view;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
